Parsing an XML declaration is unreliable on malformed text. Input that stops early, such as a short version or an encoding with no value, can escape as an index error instead of XmlParseException. A version opened with one quote and closed with the other can be accepted. A missing equals sign after encoding or standalone is blamed on the version, and a rejected declaration can still change the encoding. Every malformed declaration should raise XmlParseException. Faults in a field's name, equals sign, quotes or version value should name that field. Failure should leave the node untouched. Valid declarations must parse as today.

The parser walks the declaration with a single index and repeats the same small routine for each of the three fields: skip whitespace, expect an equals sign, skip whitespace, expect a quote, find the matching quote. The routine is written out by hand each time, and the three copies do not agree. The version copy tests for the end of the text before it reads a character. The encoding and standalone copies go straight to charAt. That difference is the root of most of what is wrong here.

Take the text version="1.0" encoding= with nothing after the equals sign. The encoding word starts at index 14, the equals sign sits at 22, and the text is 23 characters long. The present lines accept the equals sign, move start to 23 and call text.charAt(23), which throws StringIndexOutOfBoundsException. Whoever calls parse probably handles XmlParseException for bad input, so an index error slips past that handling and looks like a bug in the program rather than a fault in the document.

The version copy has a hole of its own. It finds the closing quote, stores its position in finish, and then uses finish only to see whether it is negative. The value check takes exactly three characters after the opening quote, so version="1" on its own fails badly: the text has 11 characters, start is 9, and substring(9, 12) runs off the end. Again an index error comes out where an invalid version should be reported.

Because finish is ignored, the step start += 4 also assumes that the character after 1.0 is the closing quote, without looking at it. With version="1.0' encoding="UTF-8" the opening quote is double and the character after 1.0 is single. The present lines step over it, find a space, and go on to read the encoding as UTF-8. The matching quote that indexOf found is really the one that opens the encoding value. A declaration that is not well formed is therefore accepted without complaint.

Messages are the next problem. When the equals sign is missing after encoding or after standalone, both copies throw "Invalid 'version' specification.", evidently carried over from the version copy. Someone reading that message would inspect a version that is perfectly fine.

The last problem is about state. The encoding is passed to setEncoding as soon as it is read, before standalone is looked at. Suppose a node holds UTF-8 and is given version="1.0" encoding="UTF-16" standalone="maybe". The present lines store UTF-16 and then throw "Invalid standalone specification.". A caller that catches the exception and keeps the node now holds half of a declaration that was refused.

I could patch each spot by adding end tests to the encoding and standalone copies and correcting two strings. That fixes the symptoms but leaves three copies to drift apart again. Since the steps after a field name are the same for every field, I prefer one pair of helpers: findOpeningQuote takes the position after the name and returns the index of the opening quote, and findClosingQuote returns the index of the matching one. Both take the field name, so the message always names the field being read, and a third small method builds that exception.

A regular expression over the whole text would be shorter, but it would give a single yes or no and lose the distinction between a missing version, a bad field and leftover text. The existing scan already draws that distinction, so I keep it, along with its order of version, encoding, standalone, and replace only the parts that read a field.

With both quote positions known, the version check can compare everything between them with 1.0. For version="1" the value is 1, which gives "Invalid 'version' specification.". For the mismatched quote example the value runs from 1.0 through to the equals sign of the encoding, so it fails with the same message. After a good version, start becomes finish + 1, which is the same place that start += 4 reaches for a properly closed 1.0, so the whitespace check that follows behaves as before on valid text.

For the field names I use startsWith with an offset. It returns false when the text is too short, so no separate length test is needed. One result moves slightly: text that ends right on the word encoding or standalone does not satisfy the present strict length comparison and falls through to "Invalid XML declaration.". It now enters the field and is reported as that field's invalid specification, which is more useful. Likewise version="1.01" is at present refused with the general message, because a quote stands where whitespace is expected, and now names the version.

To keep a failed parse from touching the node, the values go into two locals, newEncoding and newStandalone, and the setters are called only after the last end check has passed. Null means the field was not in the text, so its stored value stays as it is, just as today when a declaration omits it. This forces one more change: the branch for text that ends right after the encoding returns immediately, which would now skip the store. It sets start to the text length instead, so neither the standalone match nor the leftover check fires and the values are stored.

I leave some things alone on purpose. An empty encoding value is still accepted, since the present lines make no check on it, and tightening that would refuse input that parses today. The standalone value must still be exactly yes or no, and its message, the one without quotes around the word, stays as it is. The version is still checked but not stored.

Tests should pin each outcome. Good input first: the version alone, the version with each optional field, both fields together, single quotes, and spaces around the equals signs, checking the resulting getters. Then every prefix of a full declaration should either parse or throw XmlParseException and nothing else; that loop covers all the truncation points at once.

Beyond that, I want a case for the mismatched version quote, a missing equals sign after encoding and after standalone with the message checked in each, and the standalone="maybe" example on a node that starts with UTF-8, asserting that getEncoding still returns UTF-8 afterwards. A declaration ending right after the encoding deserves its own assertion that the value is stored, because that is the path where the early return used to be.

@@ -1,7 +1,8 @@
 /*
  * XML declaration node named and targeted xml with node type 17, holding version, encoding and
  * standalone strings. The protected constructor maps a null encoding or standalone to an empty
- * string, and parse can later overwrite encoding and standalone from the text of a declaration.
+ * string, and parse can later overwrite encoding and standalone from the text of a declaration,
+ * but only once the whole text has been accepted.
  * buildPseudoAttributes turns the fields back into text and writeTo emits it as an xml processing
  * instruction, leaving out any field that is empty.
  */
@@ -29,6 +30,37 @@
         }
         
         /**
+         * Builds the exception for a malformed field, naming the field that is at fault.
+         */
+        private static XmlParseException invalidSpecification(String name) {
+            return new XmlParseException("Invalid '" + name + "' specification.");
+        }
+        
+        /**
+         * Returns the index of the quote that opens the value of the named field, where startAt is
+         * the position right after the field name. Whitespace may surround the equals sign; text
+         * that ends early or holds anything else throws XmlParseException.
+         */
+        private static int findOpeningQuote(String text, int startAt, String name) {
+            int index = skipWhitespace(text, startAt);
+            if (index == text.length() || text.charAt(index) != '=') { throw invalidSpecification(name); }
+            index = skipWhitespace(text, index + 1);
+            if (index == text.length()) { throw invalidSpecification(name); }
+            char quote = text.charAt(index);
+            if (quote != '"' && quote != '\'') { throw invalidSpecification(name); }
+            return index;
+        }
+        
+        /**
+         * Returns the index of the quote that matches the one at openingQuote.
+         */
+        private static int findClosingQuote(String text, int openingQuote, String name) {
+            int index = text.indexOf(text.charAt(openingQuote), openingQuote + 1);
+            if (index < 0) { throw invalidSpecification(name); }
+            return index;
+        }
+        
+        /**
          * Returns the index of the first non-whitespace character at or after startAt, or
          * s.length() when only whitespace is left.
          */
@@ -40,30 +72,23 @@
         /**
          * Scans the declaration content with one index, start, requiring the order version,
          * encoding, standalone, e.g. version="1.0" encoding='UTF-8' standalone="no"; any failure
-         * throws XmlParseException, and the version is checked but not stored.
+         * throws XmlParseException before any field is changed. The version is checked but not
+         * stored, and an encoding or standalone missing from the text keeps its present value.
          */
         private void parseDeclaration(String text) {
             final String error = "Invalid XML declaration.";
             // version is mandatory; encoding and standalone are optional.
             int start = skipWhitespace(text, 0);
-            // The length test comes first so substring cannot run past the end of short input.
-            if ((start + 7 > text.length()) || !"version".equals(text.substring(start, start + 7))) 
-                { throw new XmlParseException("Missing 'version' specification."); }
-            start = skipWhitespace(text, start + 7);
-            if (start == text.length()) { throw new XmlParseException("Invalid 'version' specification."); }
-            char c = text.charAt(start);
-            if (c != '=') { throw new XmlParseException("Invalid 'version' specification."); }
-            start = skipWhitespace(text, start + 1);
-            if (start == text.length()) { throw new XmlParseException("Invalid 'version' specification."); }
-            c = text.charAt(start);
-            if (c != '"' && c != '\'') { throw new XmlParseException("Invalid 'version' specification."); }
-            start += 1;
-            int finish = text.indexOf(c, start);
-            if (finish < 0) { throw new XmlParseException("Invalid 'version' specification."); }
-            // The three characters after the opening quote must be 1.0; start then moves four
-            // places, past them and the next character.
-            if (!"1.0".equals(text.substring(start, start + 3))) { throw new XmlParseException("Invalid 'version' specification."); }
-            start += 4;
+            // startsWith is simply false when the text is too short to hold the name.
+            if (!text.startsWith("version", start)) { throw new XmlParseException("Missing 'version' specification."); }
+            int open = findOpeningQuote(text, start + 7, "version");
+            int finish = findClosingQuote(text, open, "version");
+            // Everything between the two quotes must be 1.0; start then moves past the closing one.
+            if (!"1.0".equals(text.substring(open + 1, finish))) { throw invalidSpecification("version"); }
+            start = finish + 1;
+            // Values wait here until the whole text has been accepted; null means not specified.
+            String newEncoding = null;
+            String newStandalone = null;
             // Text ending right after the version is complete; otherwise at least one whitespace
             // character must come before the next field.
             if (start != text.length()) {
@@ -73,21 +98,11 @@
                 start = skipWhitespace(text, start + 1);
                 if (start != text.length()) {
                     // optional encoding and/or standalone.
-                    if (text.length() > start + 8 && // parsing the encoding specification is all-or-nothing.
-                        "encoding".equals(text.substring(start, start + 8))) {
-                        start = skipWhitespace(text, start + 8);
-                        c = text.charAt(start);
-                        if (c != '=') { throw new XmlParseException("Invalid 'version' specification."); }
-                        start = skipWhitespace(text, start + 1);
-                        c = text.charAt(start);
-                        if (c != '"' && c != '\'') { throw new XmlParseException("Invalid 'encoding' specification."); }
-                        int end = text.indexOf(c, start + 1);
-                        if (end < 0) { throw new XmlParseException("Invalid 'encoding' specification."); }
-                        // The text between the quotes is stored through setEncoding, so
-                        // encoding='UTF-8' stores UTF-8 and a null never reaches the field.
-                        this.setEncoding(StringUtil.substring(text, start + 1, end - start - 1));
-                        // When the encoding value closes the text, parsing returns here and the
-                        // final end check is not needed.
+                    if (text.startsWith("encoding", start)) {
+                        open = findOpeningQuote(text, start + 8, "encoding");
+                        int end = findClosingQuote(text, open, "encoding");
+                        // encoding='UTF-8' gives UTF-8, which is stored after the final end check.
+                        newEncoding = text.substring(open + 1, end);
                         if (end + 1 != text.length()) {
                             // not done yet, so what did we get?
                             if (!XmlChars.isWhitespace(text.charAt(end + 1))) {
@@ -95,30 +110,23 @@
                             }
                             start = skipWhitespace(text, end + 2);
                         } else {
-                            // we're done; nothing more to parse.
-                            return;
+                            // nothing more to parse, but the encoding still has to be stored below.
+                            start = text.length();
                         }
                     }
                     // see if 'standalone' was specified.
-                    if (text.length() > start + 10 &&
-                        "standalone".equals(text.substring(start, start + 10))) {
+                    if (text.startsWith("standalone", start)) {
                         // standalone is looked for after the encoding block whether or not an
                         // encoding was present, so it can never come before the encoding.
-                        start = skipWhitespace(text, start + 10);
-                        c = text.charAt(start);
-                        if (c != '=') { throw new XmlParseException("Invalid 'version' specification."); }
-                        start = skipWhitespace(text, start + 1);
-                        c = text.charAt(start);
-                        if (c != '"' && c != '\'') { throw new XmlParseException("Invalid 'standalone' specification."); }
-                        int end = text.indexOf(c, start + 1);
-                        if (end < 0) { throw new XmlParseException("Invalid 'standalone' specification."); }
-                        String standAloneStr = StringUtil.substring(text,start + 1, end - start - 1);
+                        open = findOpeningQuote(text, start + 10, "standalone");
+                        int end = findClosingQuote(text, open, "standalone");
+                        String standAloneStr = text.substring(open + 1, end);
                         // This check is case-sensitive, so only exactly yes or no get through to
                         // setStandalone.
                         if (!"yes".equals(standAloneStr) && !"no".equals(standAloneStr) ) { 
                             throw new XmlParseException("Invalid standalone specification."); 
                         }
-                        this.setStandalone(standAloneStr);
+                        newStandalone = standAloneStr;
                         // Trailing whitespace is consumed so that only non-blank leftovers fail
                         // the final check.
                         start = skipWhitespace(text, end + 1);
@@ -130,6 +138,9 @@
                     // standalone.
                     throw new XmlParseException(error); 
                 }
+                // The whole text is valid, so the specified values can be stored together.
+                if (newEncoding != null) { this.setEncoding(newEncoding); }
+                if (newStandalone != null) { this.setStandalone(newStandalone); }
             }
         }
 
@@ -176,6 +187,11 @@
             return buildPseudoAttributes();
         }
         
+        /**
+         * Reads encoding and standalone from declaration content such as
+         * version="1.0" encoding="UTF-8". Malformed text, including text that ends early, throws
+         * XmlParseException and leaves this node as it was.
+         */
         public void parse(String text) {
             parseDeclaration(text);
         }
